Callers of this provider have no way to tell which of its three objects a given instance will build, short of calling get. That call runs every injected provider and constructs a full object. The variant numbers 0 and 1 are also bare literals with no names. We want named variant values, and a way to ask what class an instance, or a given variant number, produces without building anything. Wiring code could then check its setup cheaply.

Today the factory keeps an int `variant` and branches on it inside `get`. Case 0 builds a `TransportCore` and case 1 builds a `DefaultTaskScheduler`. The default branch, which takes every other value including negatives, builds an `EventDatabase`. The only way to learn the outcome is to run that switch. Running it calls `get` on four or five of the providers and then runs a constructor. For a caller that only wants to confirm it wired the right variant, that is expensive and may have side effects. The numbers themselves carry no meaning at the call site. In the program, one place constructs a `ServiceFactory` with a literal `0`, and nothing there says that 0 means the transport core.

I add three public constants: `VARIANT_TRANSPORT_CORE` with value 0, `VARIANT_TASK_SCHEDULER` with value 1, and `VARIANT_EVENT_DATABASE` with value 2. They are `static final int` compile-time constants, so the switch in `get` can use them directly as case labels. Its behaviour stays byte-for-byte the same, because the labels still mean 0 and 1 and the default branch is untouched. I give the database a constant as well, even though the switch never tests for 2, so callers have a canonical value to pass. Its comment says outright that any other value does the same. That keeps the existing catch-all intact, which matters because callers may already pass some other number and expect a database.

For the query, I add a static `productTypeFor(int variant)` that returns `TransportCore.class`, `DefaultTaskScheduler.class` or `EventDatabase.class`. I also add an instance method `productType()` that hands it `this.variant`. I considered making an unknown variant throw in the new method. Then it would disagree with `get`, which never throws on a variant, and the point of the query is to predict exactly what `get` will produce. So the new switch copies the shape of the old one, including the default. Returning a `Class<?>` rather than an enum of kinds avoids bringing a new type into a file whose job is only to choose between three constructors. The existing class literals already name those three products.

Two switches now have to stay in step, and that is the main risk. Using the same named constants in both, with the default branch last in each, keeps them easy to compare. The comment on the default branch of `get` now names the constants rather than the literals, so it stays accurate. Neither new method touches any provider field, so it is safe to call before the providers can deliver anything.

Some examples show the behaviour. With variant 0, `get` still calls all five providers and returns a new `TransportCore`, and `productType()` returns `TransportCore.class` without calling any of them. With variant -1, or 7, `get` still builds an `EventDatabase` and passes `this.providerE` itself as the last argument, and `productTypeFor(-1)` returns `EventDatabase.class`. `VARIANT_EVENT_DATABASE` goes down the same default path in both switches.

A test should build the factory with each of 0, 1, 2 and a negative value and check that `productType()` equals the runtime class of `get()`. It should also check that `productType()` works with providers that throw on `get`, which proves no provider is touched. The constructor signature, the public fields and the results of `get` do not change, so existing call sites keep compiling and behaving as before.

@@ -8,6 +8,13 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceFactory implements ProviderFactory {
+    /** Variant that builds a TransportCore. */
+    public static final int VARIANT_TRANSPORT_CORE = 0;
+    /** Variant that builds a DefaultTaskScheduler. */
+    public static final int VARIANT_TASK_SCHEDULER = 1;
+    /** Variant that builds an EventDatabase; any value other than the two above does the same. */
+    public static final int VARIANT_EVENT_DATABASE = 2;
+
     public final int variant;
     public final InstanceProvider providerA;
     public final InstanceProvider providerB;
@@ -36,14 +43,15 @@
         // Provider results are passed in constructor order; in case 0 and in the default case the
         // first two providers both supply time sources.
         switch (i) {
-            case 0:
+            case VARIANT_TRANSPORT_CORE:
                 TimeSource timeA = (TimeSource) first.get();
                 TimeSource timeB = (TimeSource) second.get();
                 TaskScheduler scheduler = (TaskScheduler) third.get();
                 return new TransportCore(timeA, timeB, scheduler, (EventStore) fourth.get(), (WorkInitializer) fifth.get());
-            case 1:
+            case VARIANT_TASK_SCHEDULER:
                 return new DefaultTaskScheduler((Executor) first.get(), (BackendLookup) second.get(), (WorkScheduler) third.get(), (EventQueue) fourth.get(), (SyncGuard) fifth.get());
-            // Any variant other than 0 or 1, negative ones included, lands here.
+            // VARIANT_EVENT_DATABASE and any variant other than VARIANT_TRANSPORT_CORE (0) or
+            // VARIANT_TASK_SCHEDULER (1), negative ones included, lands here.
             default:
                 TimeSource storeTimeA = (TimeSource) first.get();
                 TimeSource storeTimeB = (TimeSource) second.get();
@@ -52,4 +60,22 @@
                 return new EventDatabase(storeTimeA, storeTimeB, (StoreConfig) third.get(), (SchemaManager) fourth.get(), this.providerE);
         }
     }
+
+    // Reports which class get builds for this factory's variant, without calling any provider.
+    public final Class<?> productType() {
+        return productTypeFor(this.variant);
+    }
+
+    // Reports which class get builds for the given variant; follows the same choice as get, so
+    // every value other than VARIANT_TRANSPORT_CORE and VARIANT_TASK_SCHEDULER gives EventDatabase.
+    public static Class<?> productTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_TRANSPORT_CORE:
+                return TransportCore.class;
+            case VARIANT_TASK_SCHEDULER:
+                return DefaultTaskScheduler.class;
+            default:
+                return EventDatabase.class;
+        }
+    }
 }
